The image viewer can swap in the wrong picture after a failed load. When a load fails with a retryable error, or in relay-preferred mode, the retry is posted to the ImageView and runs later. If the viewer binds that ImageView to another image first, the queued retry still runs. It cancels the newer request and loads the old picture into the view.

A retry should only run while its ImageView still shows the image it was started for. Otherwise it should be dropped quietly, without touching the view, its progress view or the failure report.

Today the entry override picks a mode and a pair of URLs, then calls loadImageWithProgress once. When the Glide listener sees a failure it records it against the mode. If there is a fallback URL, and either the mode is 3 or isRetryable accepts the error, it calls imageView.post with a lambda that calls retryLoad. retryLoad then calls loadImageWithProgress again with a null fallback. The retry therefore runs some time after the failure callback returns. Nothing checks, when it runs, whether the ImageView still belongs to the same image.

That gap matters because an image viewer reuses views. The entry override takes an ImageView and a progress view from its caller and starts a new Glide request into that view each time. A single loader instance is probably handed to the viewer once and serves every page. So the same ImageView can be bound to a second image while a retry for the first one sits in the queue. Glide itself clears the old request when into() is called on the same view again, so a stale listener normally never fires. The posted runnable is outside Glide's reach, though, and it still fires.

Here is an example under the present lines. An ImageView is bound to URL X, a relay URL can be built, and relay is not preferred, so mode is 1 with a 5000 ms timeout. The direct load fails with an error that isRetryable accepts. The listener posts a retry for X's relay URL with fallbackMode 2 and returns true, leaving the progress view visible. Before the post runs, the viewer rebinds the view to URL Y. The entry override sets the progress view visible and starts Y's load. Then the queued retry runs loadImageWithProgress for X's relay URL into the same ImageView. Glide cancels Y's request, and the view ends up showing X. If that retry fails too, the progress view is hidden and a "viewer" failure is reported for X, even though the user is looking at Y.

With the new lines, every call to the entry override starts a session for its ImageView. It takes a fresh number from a counter on the loader and stores it in a map keyed by the view. loadImageWithProgress carries the session number along, and the posted retry carries it into retryLoad. retryLoad first asks whether the stored number for the view still equals its own. In the example, binding to X gives session n. Rebinding to Y stores n+1. When the retry for X runs, it still holds n, sees n+1, and returns at once. Y's request keeps the view, and the progress view stays as Y's load left it. In the undisturbed case the stored number still matches, so the retry proceeds exactly as before: same mode, same URL, null fallback.

I keep the map on the loader as a WeakHashMap with the ImageView as key. A view the viewer discards can then be collected without the loader holding it. I also avoid adding a teardown hook that the viewer would have to call. No locking is needed. The entry override is probably called on the main thread, and the Glide listener callbacks and View.post runnables run there too. I note that assumption in a comment next to the field. The counter is a plain int. Wrapping after billions of loads would still give a number that differs from the one a stale retry holds.

The code suggests two other ways. One is to tag the ImageView itself. Glide keeps its own request bookkeeping in view tags, so a plain setTag could collide with it, and a keyed tag needs a resource id this file does not have. The other is to keep the posted Runnable and call removeCallbacks when the view is rebound. That still needs a per-view map to find the Runnable. It would also leave retryLoad's catch branch free to hide a progress view that now belongs to another load. A number compared at the moment the retry runs covers both concerns with one check.

I put the check in retryLoad and not in the failure callback. The callback's own work is unchanged: it records the failure against the mode, decides on a retry, or hides the progress view and reports. Glide does not deliver callbacks for a request it has already cleared, so the stale case only arises in the delay between post and run. Putting the check at the start of retryLoad also keeps its catch branch from touching a progress view that a newer session owns, because the dropped path never reaches the try.

Edge cases. A chain with no fallback, as in mode 0, never posts and is unaffected. A retry that itself fails already passes a null fallback, so it ends the chain as before, and the session number it carries is never checked again. Rebinding the same view to the same URL also starts a new session. A retry from the earlier binding is then dropped in favour of the fresh load, which is what the viewer just asked for. A dropped chain sends no viewer failure report. The first attempt's failure was still recorded with recordModeFailure before the post. Success handling, timeouts, mode choice and the report text all stay as they are, and the one-argument caller keeps working because the entry override's signature does not change.

Besides the new field, helpers and extra parameter, the header comment gains a sentence about sessions. The comment above the post explains why a late retry may be dropped. The new parameter goes into both loadImageWithProgress calls and into retryLoad. Two imports from java.util are needed for Map and WeakHashMap.

A test should bind one ImageView to X with a stubbed relay URL and make the direct load fail with a retryable error. It should then bind the same view to Y before running the main looper. Only Y's request should reach the view, and no failure should be reported for X. A second test should leave the view alone and check that the relay retry still runs in mode 2. A third should force relay preference and check the mode 4 retry to the original URL.

@@ -4,6 +4,8 @@
  * relay URL built by RelayModeManager. loadImageWithProgress starts the request with a timeout
  * that depends on the mode. Its listener records each outcome against the mode, hides the progress
  * view, and on a qualifying failure posts one retry to the other URL with no further fallback.
+ * Each call to the entry override starts a new session for its ImageView. A retry that was posted
+ * by an older session is dropped when it runs, so it cannot replace the image the view shows now.
  */
 package com.nortanex.androidutils.engine;
 
@@ -19,11 +21,21 @@
 
 import app.net.ImageTarget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BrowserImageLoader implements com.maning.imagebrowserlibrary.a {
+
+    // Latest session number handed to each ImageView. Weak keys let views that the viewer has
+    // dropped be collected. Every access happens on the main thread, where the entry override,
+    // the Glide listener and the posted retries all run.
+    private final Map<ImageView, Integer> sessions = new WeakHashMap<>();
+    private int nextSession;
 
     @Override
     public void a(Context context, String url, ImageView imageView, View progressBar, final View photoView) {
         progressBar.setVisibility(View.VISIBLE);
+        int session = beginSession(imageView);
 
         String relayUrl = RelayModeManager.buildRelayUrl(url);
         int mode;
@@ -44,10 +56,21 @@
             loadUrl = url;
             fallbackUrl = relayUrl;
         }
-        loadImageWithProgress(context, url, loadUrl, mode, fallbackUrl, imageView, progressBar);
+        loadImageWithProgress(context, url, loadUrl, mode, fallbackUrl, session, imageView, progressBar);
     }
 
-    private void loadImageWithProgress(Context context, String originUrl, String loadUrl, int mode, String fallbackUrl, ImageView imageView, View progressBar) {
+    private int beginSession(ImageView imageView) {
+        int session = ++nextSession;
+        sessions.put(imageView, session);
+        return session;
+    }
+
+    private boolean isCurrentSession(ImageView imageView, int session) {
+        Integer current = sessions.get(imageView);
+        return current != null && current == session;
+    }
+
+    private void loadImageWithProgress(Context context, String originUrl, String loadUrl, int mode, String fallbackUrl, int session, ImageView imageView, View progressBar) {
         final long startTime = System.currentTimeMillis();
         // Mode 1 waits 5000 ms so a stalled direct load reaches its relay fallback sooner. Every
         // other mode waits 20000 ms.
@@ -69,8 +92,9 @@
                     int fallbackMode = (mode == 3) ? 4 : 2;
                     // Posting to the view starts the retry after this callback returns. The retry
                     // passes a null fallback, so a second failure ends the chain and reaches the
-                    // failure report below.
-                    imageView.post(() -> retryLoad(context, originUrl, fallbackUrl, fallbackMode, imageView, progressBar));
+                    // failure report below. If the view has started another session by the time
+                    // the post runs, the retry is dropped.
+                    imageView.post(() -> retryLoad(context, originUrl, fallbackUrl, fallbackMode, session, imageView, progressBar));
                     return true;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -78,9 +102,15 @@
                 return false;
             }
 
-            private void retryLoad(Context context, String originUrl, String loadUrl, int mode, ImageView imageView, View progressBar) {
+            private void retryLoad(Context context, String originUrl, String loadUrl, int mode, int session, ImageView imageView, View progressBar) {
+                // The viewer may have bound this view to another image while the retry waited in
+                // the queue. That newer load owns the view and its progress view, so this chain
+                // stops here without touching either and without a failure report.
+                if (!isCurrentSession(imageView, session)) {
+                    return;
+                }
                 try {
-                    loadImageWithProgress(context, originUrl, loadUrl, mode, null, imageView, progressBar);
+                    loadImageWithProgress(context, originUrl, loadUrl, mode, null, session, imageView, progressBar);
                 } catch (Throwable t) {
                     progressBar.setVisibility(View.GONE);
                 }
